The ErrorDetail serializer is wordier than its job needs: decoding repeats the seen-field bookkeeping for each field and treats the end marker as one more branch, and both directions shadow the descriptor. Make it simpler to read and extend, with identical results.

The decode method runs an endless loop whose first branch only breaks on -1, so the exit condition sits among the field cases. Each field branch then sets its own bit in seen by hand, 1 for index 0 and 2 for index 1. That is the same rule written twice, and a further field would need a third literal that is easy to get wrong. Both b and c also copy ErrorDetailSerializer.descriptor into a local of the same name, which adds nothing but a shadowed name.

I move the -1 test into the loop condition, so the body deals only with real indices, and set the bit once after the branches as 1 << index. The unqualified name descriptor then resolves to the static field in both methods, so the calls that use it keep their text. A switch is the obvious alternative, but with two fields it brings extra break lines and indentation without removing the repeated mask. I keep the literal indices in the p and w calls, because they read plainly beside their branch.

The mask matters beyond this method: ErrorDetail passes seen with a required mask of 1 when it reports a missing field, so code must stay on the lowest bit. For indices 0, 1, -1 the present lines take seen from 0 to 1 to 3 and stop; the new ones compute 1 << 0 and 1 << 1 and also end at 3. For 1, -1 both give 2, with code still null.

An unknown index such as 2 throws UnknownFieldException today before any bit is set. It still does, since the throw comes ahead of the shared update, so the shift only ever sees 0 or 1. A test should pin down both fields in either order, message alone, an immediate -1, and an unknown index carrying its value in the exception. Encoding needs only a check that a null and a non-null message are written as before.

@@ -34,24 +34,20 @@
 
     @Override
     public Object b(mb0 decoder) {
-        vm2 descriptor = ErrorDetailSerializer.descriptor;
         y40 in = decoder.c(descriptor);
         String code = null;
         String message = null;
         int seen = 0;
-        while (true) {
-            int index = in.k(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
+        int index;
+        while ((index = in.k(descriptor)) != -1) {
+            if (index == 0) {
                 code = in.p(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
                 message = (String) in.w(descriptor, 1, StringSerializer.INSTANCE, message);
-                seen |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         in.b(descriptor);
         return new ErrorDetail(seen, code, message);
@@ -60,7 +56,6 @@
     @Override
     public void c(zk0 encoder, Object obj) {
         ErrorDetail value = (ErrorDetail) obj;
-        vm2 descriptor = ErrorDetailSerializer.descriptor;
         z40 out = encoder.c(descriptor);
         out.o(descriptor, 0, value.code);
         if (out.encoder.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
